When the bet chips are replaced, the selection stays on the same position, so the highlighted chip can silently stand for a different amount. Keep the selection on the same amount instead, or return to the starting selection when a non-empty new list lacks it. The adapter's owner should also be able to read the selected amount, because a replacement does not trigger the tap callback.

Today replaceChips clears chips, adds the new list and calls notifyDataSetChanged, while selectedIndex is left alone. The comment there says so outright: the same position stays selected in the new list. For a bet selector the position is incidental and the amount is what matters. As soon as two lists hold different values at the selected position, the highlight moves to an amount that the user never picked.

The program really does have two differing chip sets, one with the values 1, 10, 100, 500 and upwards, and one with 1, 3, 5 and 10. Suppose 10 is selected in the first set, so selectedIndex is 1, and the second set is then passed to replaceChips. Under the present lines selectedIndex stays 1, which is now the chip worth 3. With the change it becomes 3, which is the chip worth 10. If 100 is selected instead, position 2 turns into the chip worth 5 today. The second set has no 100, so the selection returns to the starting one: -1 under the "cn" theme, and 0 otherwise.

I prefer to resolve this inside replaceChips rather than ask the owner to call selectChip afterwards, because the owner would have to track the amount and search the list itself. The starting rule already sits in the initialiser of selectedIndex, so I move it into a small defaultIndex function that both places use. I do not invoke onItemClick from replaceChips, since that callback reports taps and an unexpected call could look like user input. Instead a read-only selectedValue lets the owner check the amount after a replacement, and it is null when the selected position has no chip.

Some cases must keep their present result. The first fill starts from an empty chips list, so there is no previous amount and selectedIndex is kept; setup code that creates the adapter and calls replaceChips once gets the same selection as before. Passing an empty list also keeps the position, so clearing and then refilling behaves as it does now. If the chip at the current position still has the same amount, the position is kept as well, which matters when a list holds two chips of equal value. Otherwise the first chip with that amount wins. The signature of replaceChips does not change, but its comments and the class description have to state the new rule.

A test should pin down the move from position 1 to position 3 for the amount 10, and the fallback for 100 under both theme outcomes. It should also cover the first fill, an empty replacement followed by a refill, and duplicate amounts. In each case it can read selectedValue and confirm that onItemClick is not called by the replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of fixed-size bet chips as TextViews, tracks one selected position and reports the
- * tapped chip's value through onItemClick. replaceChips fills the list, and selectChip or a tap
+ * tapped chip's value through onItemClick. replaceChips fills the list and keeps the selection on
+ * the same value where it can; selectedValue exposes that value, and selectChip or a tap
  * moves the selection. Each change triggers a rebind, where the selected chip gets 5dp top padding
  * and the others get 10dp. The starting selection is -1 (none) when ThemeManager.currentTheme() is
  * "cn" and 0 otherwise.
@@ -102,7 +103,14 @@
     private val chips = mutableListOf<BetChipData>()
 
     // 当前选中索引，无选中时为 -1
-    private var selectedIndex = if (ThemeManager.currentTheme() == "cn") -1 else 0
+    private var selectedIndex = defaultIndex()
+
+    /** 当前选中筹码的数值，选中位置没有筹码时为 null */
+    val selectedValue: Int?
+        get() = chips.getOrNull(selectedIndex)?.value
+
+    // The starting selection, also used when the selected value is gone after a replacement.
+    private fun defaultIndex(): Int = if (ThemeManager.currentTheme() == "cn") -1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         return ChipViewHolder(TextView(parent.context))
@@ -150,13 +158,21 @@
     }
 
     /**
-     * 替换下注筹码列表
+     * 替换下注筹码列表，选中项跟随原选中筹码的数值；新列表中没有该数值时恢复初始选中状态
+     * 不会触发 onItemClick，替换后的选中数值可通过 selectedValue 读取
      * @param list 下注筹码数据列表，每个元素包含数值型数据、背景资源ID和可选的文本数据
      */
     fun replaceChips(list: List<BetChipData>) {
-        // selectedIndex is kept, so the same position stays selected in the new list.
+        val previousValue = selectedValue
         chips.clear()
         chips.addAll(list)
+
+        // selectedIndex is kept when there was no selected chip, when the new list is empty, or
+        // when the same position still holds the same value.
+        if (previousValue != null && chips.isNotEmpty() && selectedValue != previousValue) {
+            val newIndex = chips.indexOfFirst { it.value == previousValue }
+            selectedIndex = if (newIndex != -1) newIndex else defaultIndex()
+        }
 
         notifyDataSetChanged()
     }
